Leaving a person-data screen behaves differently depending on how the user does it and on the Android version. The toolbar's up arrow hides the keyboard only when it closes the whole activity, so going up from a country or nationality screen can leave the keyboard open over the previous one. System back never hides it, and is wired separately for Android 13 and for older versions. Every way out should act the same on all versions: hide the keyboard, return to the previous screen, and close the activity when none is left.

The activity has two ways out of a screen, the toolbar's up arrow and the system back event, and the code describes them three times. The arrow goes through `setupWithNavController` with an `AppBarConfiguration`. Back goes through `overrideOnBackPressed`, which has one branch for Android 13 and above and another for everything older. All three are meant to pop the back stack and finish the activity when nothing can be popped, but they do not agree on the details.

The first disagreement is the keyboard. `KeyboardUtil.hideKeyboard(this)` is called in one place only, the fallback lambda given to `AppBarConfiguration`. NavigationUI runs that fallback only when `navigateUp` on the controller returns false. The keyboard is therefore hidden when the arrow closes the activity, but not when the arrow returns from one screen to another. Neither back branch calls it at all.

Take a user on `personDataCountryFragment`, opened from `personDataFragment`, with the keyboard up. Such a screen probably has a search field, though that has to be checked. The user taps the arrow, `navigateUp` pops the country screen and returns true, and the fallback never runs. Nothing in this activity asks for the keyboard to close, so it can stay open over the form. Under the new code the same tap hides the keyboard first and pops the country screen afterwards.

The second disagreement is the split by version. From `TIRAMISU` on, the activity registers directly with the platform's `onBackInvokedDispatcher`. Below that it adds an `OnBackPressedCallback` to the AndroidX `onBackPressedDispatcher`. Both bodies hold the same check, so any new step, such as hiding the keyboard, would have to be written in both and kept equal by hand.

The platform branch is also the weaker of the two. It is registered without a lifecycle owner, and nothing in the method unregisters it, whereas the AndroidX callback is bound to the activity through `addCallback(this, ...)`. In addition, Android 13 calls such a platform callback only in an app that has opted in to the new back dispatch. Without the opt-in, the event goes to the AndroidX dispatcher, where this branch registers nothing, and the activity's own handling is skipped.

My solution is one private function, `leaveCurrentScreen`, that holds the whole rule: hide the keyboard, call `navigateUp`, and call `finish` if that returns false. The back callback and the arrow both call it. The rule then exists once, and a later change to it reaches every way out without anyone having to remember the others.

For system back I keep the AndroidX dispatcher and drop the version check. The AndroidX dispatcher is made to cover both delivery paths: it receives the older `onBackPressed` call, and from version 1.6 of the activity library it also registers itself with the platform dispatcher on Android 13 and above. The library version in the build is worth confirming before this goes in, because an older one combined with the opt-in would not receive the event.

I considered the smaller remedy of adding `hideKeyboard` to each of the two back branches. It would fix the keyboard on back, but it would keep the duplicated check and the unbound platform callback, and it would not help the arrow, because the arrow's ordinary pop does not pass through either branch. The arrow needs its own click handling in any case, and once that exists, sharing it is the simplest arrangement.

I also considered hiding the keyboard in the destination listener that sets the title. That listener fires as soon as it is attached, because the start destination is already on the back stack, so the keyboard call would run during `onCreate` as well. It would also fire on forward navigation, which nobody is asking to change here. And it would still miss the closing case, since finishing the activity changes no destination.

For the arrow, `setupWithNavController` installs its own navigation click listener on the toolbar. I set mine straight after that call, so mine is the one that remains. The order matters: if the two calls were swapped, the library's listener would win and the keyboard step would silently disappear, so I put a comment there. The fallback in `AppBarConfiguration` then has no role, and the configuration shrinks to its empty top-level set. That set has to stay, because it is what makes the arrow appear on the start destination too.

At the start destination the arrow still ends in the same result. Today, a tap on `personDataFragment` with nothing beneath it makes `navigateUp` return false, and the fallback then hides the keyboard and finishes the activity. Afterwards the keyboard is hidden first, `navigateUp` returns false, and `finish` runs. Only the moment of hiding moves, from after the failed pop to before it.

System back at the start destination still finishes the activity, now with the keyboard call in front of it. In practice an open keyboard usually consumes the first back event itself, so the call often has nothing to do there. I still want it in the shared function, because a rule with an exception for back would bring back the difference I am removing. `hideKeyboard` is already called today without checking whether a keyboard is open, so calling it with none showing is probably harmless, but I would confirm that in `KeyboardUtil`.

The order of setup in `onCreate` still matters. `navController` is a `lateinit` property, and `leaveCurrentScreen` reads it, so it must be assigned before either the callback or the click listener can run. The callback is still registered in `onCreate` after the assignment, and the comment on the property is reworded to name both users. Callers need no change: `PaymentsRouter` starts the screen with `PersonDataActivity.open(context)`, and nothing about starting it is different.

Tests should pin down the arrow and back side by side. From the country screen, each should lead to `personDataFragment`, leave the activity running and request that the keyboard be hidden. From the start destination, each should finish the activity. Running the back cases at API level 32 and at 33 would guard the removed version split, and a case that taps the arrow on an inner screen would catch a later reordering of the toolbar setup.

@@ -2,17 +2,15 @@
  * Hosts the person-data screens in one activity, whose toolbar and back handling follow a
  * navigation graph inside a fragment container. onCreate inflates the layout and builds the
  * dependency graph, then takes the NavController from the container. Back presses and the
- * toolbar's up button both pop the back stack, and they close the activity once there is nothing
- * left to pop. A destination listener keeps the toolbar title in step with the fragment being
- * shown.
+ * toolbar's up button share one way out of a screen: it hides the keyboard, pops the back stack,
+ * and closes the activity once there is nothing left to pop. A destination listener keeps the
+ * toolbar title in step with the fragment being shown.
  */
 package com.cyvavan.app.features.persondata
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,8 +28,8 @@
 class PersonDataActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before the back callbacks are registered, since those callbacks call
-     * navigateUp on it.
+     * Assigned in onCreate before the back callback and the toolbar's click listener are set,
+     * since both of them call navigateUp on it through leaveCurrentScreen.
      */
     private lateinit var navController: NavController
     private lateinit var binding: ToolbarFragmentBinding
@@ -65,27 +63,18 @@
             .inject(this)
     }
 
-    private fun overrideOnBackPressed() {
-        // From Android 13, back events go through OnBackInvokedDispatcher; older versions use the
-        // AndroidX dispatcher, which is tied to this activity's lifecycle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                // navigateUp returns false when there is nothing to pop, so the activity is
-                // finished instead.
-                if (!navController.navigateUp()) {
-                    finish()
-                }
+    /**
+     * Routes the system back event to leaveCurrentScreen on every Android version. The AndroidX
+     * dispatcher passes on the events of the platform's own dispatcher from Android 13, so no
+     * version check is needed here, and the callback is tied to this activity's lifecycle.
+     */
+    private fun registerBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+                leaveCurrentScreen()
             }
-        } else {
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-
-                override fun handleOnBackPressed() {
-                    if (!navController.navigateUp()) {
-                        finish()
-                    }
-                }
-            })
-        }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,20 +92,18 @@
 
         navController = navHostFragment.navController
 
-        // Without a destination to go up to, hide the keyboard and close the screen
-        val appBarConfiguration =
-            AppBarConfiguration(emptySet(), null) {
-                KeyboardUtil.hideKeyboard(this)
-                finish()
-                // Returning true tells NavigationUI that the up event was handled.
-                true
-            }
+        // With an empty top-level set, the up arrow shows even on the start destination.
+        val appBarConfiguration = AppBarConfiguration(emptySet())
 
-        overrideOnBackPressed()
+        registerBackCallback()
 
-        // With an empty top-level set, the up arrow shows even on the start destination, and
-        // pressing it there runs the fallback above.
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        // setupWithNavController installs a click listener of its own, which does not hide the
+        // keyboard. This one replaces it, so it has to be set after that call.
+        binding.toolbar.setNavigationOnClickListener {
+            leaveCurrentScreen()
+        }
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.toolbar.title = when (destination.id) {
@@ -129,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * The one way out of the screen being shown, used by both the toolbar's up arrow and the
+     * system back event. The keyboard is hidden first, so that it does not stay open over the
+     * previous screen or after the activity has closed.
+     */
+    private fun leaveCurrentScreen() {
+        KeyboardUtil.hideKeyboard(this)
+
+        // navigateUp returns false when there is nothing to pop, so the activity is finished
+        // instead.
+        if (!navController.navigateUp()) {
+            finish()
+        }
+    }
 }
